The solar armor "off" pieces can be worn, but putting one on is unsafe. The armor material is created with no equip sound. When a piece goes into an armor slot by right-clicking it or through a dispenser, the game plays the material's equip sound, and a missing sound probably makes the server fail at that moment. Anyone who tries to put the armor on without using the inventory screen is affected.

The set should play the ordinary vanilla armor-equip sound when worn. Protection, toughness, durability, enchantability, texture name and registry names must stay exactly as they are.

The static block builds the set's material with `EnumHelper.addArmorMaterial("ARMORSOLAROFF", "solar_armor_off", 1024, new int[]{5, 5, 5, 5}, 10, null, 1.5f)`. The sixth argument is the sound the material plays when a piece is equipped, and it is `null`. Every other argument is meaningful. This one is a gap.

The sound is not decorative. When a player right-clicks an armor item, or a dispenser puts one on a player, the armor slot setter probably calls the living entity's equip-sound routine. That routine reads the sound from the ItemArmor's material and plays it at the entity's position. On the server, playing a sound probably builds a sound packet for nearby players, and that packet rejects a null sound. So equipping any of the four pieces this way most likely throws during the server tick.

Putting the pieces in through the inventory screen or by setting the armor inventory directly skips that routine. That explains how the set can look fine in some uses. The test that places `mcreator_armorSolarOff.body` and `legs` straight into `armorInventory` never reaches the sound at all.

The fix is to give the material the generic vanilla equip sound, `minecraft:item.armor.equip_generic`. Vanilla uses the same sound for armor without a dedicated one. I see three ways to get it. I could reference the vanilla sound constant, but this file only refers to game members by their runtime names, and no such field is used anywhere in it, so I would be guessing a name. I could add a mod-specific sound, but that needs a sounds definition and registration elsewhere, which is far beyond this bug. The third way is a registry lookup by resource name through `ForgeRegistries.SOUND_EVENTS`, and that is the one I take. `ForgeRegistries` is already imported and used here for items, and it needs only `ResourceLocation` and `SoundEvent`, which I import.

Vanilla sounds are registered during bootstrap, well before mod elements are constructed. So the lookup should succeed when the static block runs. I keep the resource name in a private constant declared above the static block, so it is initialized before the block reads it. A small private helper does the lookup. If the registry ever returns nothing, the helper throws an `IllegalStateException` naming the missing sound, so the failure happens once at class initialization with a clear message. Without that check, a null would be handed silently back to the material and fail only later, at the first equip, which is the very bug being fixed. In a normal game that branch cannot be taken.

Nothing else about the material changes. The name "ARMORSOLAROFF", the texture name "solar_armor_off", the durability factor 1024, the uniform 5 protection, enchantability 10 and toughness 1.5f all stay as they are. Every piece is still built on the same material, so the helmet's durability is still 11 × 1024 = 11264. The registry names, stack sizes, model bindings and tab assignment in `load` are untouched. The recipe classes and the test still get the same `body`, `legs` and `boots` items. I update the header comment and the comment above the material so they state that the material carries the generic equip sound and why.

Here is one case before and after. Today, a player holding `mcreator_armorSolarOff.helmet` right-clicks it. The slot is filled and the equip sound is requested with a null event, which most likely fails while the server builds the packet. With the change, the same click plays `item.armor.equip_generic` at the player, and the helmet sits in the head slot. Boots pushed onto a player from a dispenser behave the same way: today the null sound is likely to fail, and afterwards they make the normal sound.

The sibling tick-driven set in `mcreator_armorSolarOn` probably builds its material the same way and may need the same repair. That still has to be checked there, and it stays out of this change. A test should assert that the material behind `mcreator_armorSolarOff.body` reports a non-null sound, and that the sound's name is `minecraft:item.armor.equip_generic`. Ideally it should also equip a piece through the slot setter rather than by writing `armorInventory` directly, so the sound path actually runs.

@@ -4,6 +4,9 @@
  * the tick-driven set in mcreator_armorSolarOn, but lower, uniform protection and lower toughness.
  * load follows the same order as the other armor elements: model binding guarded by the client
  * side, then the tab for all four pieces.
+ * The material plays the generic vanilla armor equip sound, looked up by name when the class
+ * initializes, because a piece whose material has no sound cannot safely be put into an armor
+ * slot from the hand or by a dispenser.
  */
 package mod.mcreator;
 
@@ -12,6 +15,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -24,9 +29,24 @@
 	public static Item legs;
 	public static Item boots;
 
+	// The vanilla sound played whenever a piece of this set is put into an armor slot.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_generic");
+
+	// Vanilla sounds are registered before mod elements are built, so the lookup succeeds during
+	// static initialization. A missing sound fails here, once, instead of on the first equip.
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		if (sound == null) {
+			throw new IllegalStateException("Sound event " + EQUIP_SOUND + " is not registered");
+		}
+		return sound;
+	}
+
 	static {
-		// The toughness is 1.5, and all four slots give 5 protection.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMORSOLAROFF", "solar_armor_off", 1024, new int[]{5, 5, 5, 5}, 10, null, 1.5f);
+		// The toughness is 1.5, and all four slots give 5 protection. The material carries the
+		// generic equip sound: equipping a piece from the hand or a dispenser plays the material's
+		// sound to nearby players, and a null sound cannot be sent.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMORSOLAROFF", "solar_armor_off", 1024, new int[]{5, 5, 5, 5}, 10, equipSound(), 1.5f);
 		// Each piece takes its durability from the shared factor 1024 times its slot base, so the
 		// helmet gets 11 × 1024 = 11264.
 		helmet = (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("armorsolaroffhelmet");
